The two ids built from the all-zero address, MAC_ADDRESS_ZERO_A and MAC_ADDRESS_ZERO_B, are public and not final. Any class can overwrite them. Because they are shared values that other code compares ids against, one stray assignment silently changes what every other caller sees for the rest of the process. Nothing in the class guards against that.

These two ids should be fixed once, when the class loads, and never change afterwards. Their values must stay exactly what they are today. Reading them must keep working as before, and only writing to them should be rejected.

At present the class ends with two `public static String` fields. Each is initialised from `MacFormatter.formatExtendedId("00:00:00:00:00:00", …)`, one with 65536 and one with 65537. The javadoc above them states the situation directly: they are not final, so they can be reassigned. Every other field in the class is `public static final`. These two are the only mutable state in a class whose purpose is to hold shared constants.

That is the weakness. These strings exist so that different parts of the program agree on one value for the all-zero address. Because the fields are mutable, a single assignment anywhere, such as `BleConstants.MAC_ADDRESS_ZERO_A = someId`, succeeds at compile time and at run time. From then on, every read of the field in every other class returns the new value. Code that compares an incoming id against `MAC_ADDRESS_ZERO_A` would then match the wrong id or miss the real one, and nothing would point back to the assignment. The comment records the hazard but does nothing to prevent it.

The fix is to make both fields `final`. I considered hiding them behind accessor methods. That would break every reader that uses the field name today, and it still would not stop the class itself from changing the value. I also considered caching the values somewhere else, but that only moves the same mutable state. Adding `final` keeps the names, types, values and the moment of computation exactly as they are. The only effect is that writes are rejected.

While I am in this block, I want to name the inputs. The literal `"00:00:00:00:00:00"` appears twice, and the numbers 65536 and 65537 are explained only in a comment as equal to the ProductCodes values 0x10000 and 0x10001. I add a private `ZERO_MAC_ADDRESS` and private `ZERO_ID_TYPE_A` and `ZERO_ID_TYPE_B`, written as 0x10000 and 0x10001 so they read the same way the comment refers to them. Keeping them private avoids adding public names that callers could come to depend on. Since they are compile-time constants, declaration order does not matter for initialisation, but I declare them above their use anyway for readability. I do not reference ProductCodes directly, because I would have to guess its member names, and the equality is probably already held by convention.

The javadoc has to change, because "Not final, so they can be reassigned" becomes false. The new comment says the ids are computed once by MacFormatter when the class initialises, and that they are final so no caller can overwrite the value others compare against. The note about the ProductCodes correspondence moves to the comment on ZERO_ID_TYPE_A and ZERO_ID_TYPE_B.

On compatibility, the fields are `final` but initialised by a method call, so they are not compile-time constants. The compiler does not inline them into other classes, and readers keep reading the field at run time as they do today. Source that assigns to either field stops compiling. Already-compiled code that assigns would fail with an access error at run time. Such code was already corrupting shared state, so rejecting it is the intent. Nothing in the program is known to assign these fields.

Two examples. Today, `BleConstants.MAC_ADDRESS_ZERO_B = "x"` compiles, and a later `id.equals(BleConstants.MAC_ADDRESS_ZERO_B)` elsewhere tests against "x". With the change, that assignment is a compile error, and the comparison always tests against `formatExtendedId("00:00:00:00:00:00", 65537)`. Reading `MAC_ADDRESS_ZERO_A` gives `formatExtendedId("00:00:00:00:00:00", 65536)` both before and after, because 0x10000 is 65536 and the address string is identical.

A test should do three things. It should check by reflection that both fields carry the final modifier. It should assert that each field equals `MacFormatter.formatExtendedId("00:00:00:00:00:00", 65536)` and `formatExtendedId("00:00:00:00:00:00", 65537)` respectively. It should also assert that the two values differ from each other.

@@ -60,9 +60,19 @@
     public static final String NAME_ASTER_ALT = "Aster";
     public static final String NAME_ZTECBL = "ZTECBL";
     /**
-     * Not final, so they can be reassigned. Both are computed by MacFormatter when this class
-     * initialises; 65536 and 65537 equal ProductCodes 0x10000 and 0x10001.
+     * The all-zero address that both MAC_ADDRESS_ZERO ids are built from.
      */
-    public static String MAC_ADDRESS_ZERO_A = MacFormatter.formatExtendedId("00:00:00:00:00:00", 65536);
-    public static String MAC_ADDRESS_ZERO_B = MacFormatter.formatExtendedId("00:00:00:00:00:00", 65537);
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    /**
+     * Extended type numbers for the two MAC_ADDRESS_ZERO ids; they equal ProductCodes 0x10000
+     * and 0x10001.
+     */
+    private static final int ZERO_ID_TYPE_A = 0x10000;
+    private static final int ZERO_ID_TYPE_B = 0x10001;
+    /**
+     * Computed once by MacFormatter when this class initialises. Final, so no caller can
+     * overwrite the value that every other caller compares against.
+     */
+    public static final String MAC_ADDRESS_ZERO_A = MacFormatter.formatExtendedId(ZERO_MAC_ADDRESS, ZERO_ID_TYPE_A);
+    public static final String MAC_ADDRESS_ZERO_B = MacFormatter.formatExtendedId(ZERO_MAC_ADDRESS, ZERO_ID_TYPE_B);
 }
